In 12-hour mode the do-not-disturb card only copes with times written as digits, a plain space and a one-word marker, such as "11:00 PM". A time without a plain space, such as "下午11:00" or one using a narrow no-break space, throws while the card is being bound. "PM 11:00" puts the marker and the digits in each other's views, and "11:00 p. m." loses half its marker. Both repeating and one-time cards should show any of these correctly, and a time without a marker should simply show no marker. 24-hour cards and "11:00 PM" must look as they do now.

In 12-hour mode, `bind` takes each time string apart with `split(" ")`, puts element 0 in the time view and element 1 in the flag view. This happens three times: for `bean.startTime` and `bean.endTime` in the loop branch, and for `bean.endTime` in the one-time branch. All three rest on the same assumption, namely that the string is digits, one ordinary space and a single word.

The comment in the loop branch already admits the first consequence: a string with no space throws `IndexOutOfBoundsException` at index 1. Nothing in `bind` catches it, so one such schedule probably takes down the whole screen when its card is bound. A display string should not be able to do that, whatever its exact shape.

Such strings are ordinary ones. Chinese 12-hour times are commonly written without any space, as in "下午11:00". Newer Unicode locale data also places U+202F, a narrow no-break space, between the digits and the marker in English times. That character looks like a space but does not match `" "`, so `split` returns a single element. The bean's strings are filled in elsewhere, and I still have to check which formatter produces them, but the card should not depend on the answer.

The other two failures are quieter. For "PM 11:00" the present lines put "PM" in `tvEndTime` and "11:00" in `tvTimeFlag2`, so each view receives the other's text. For "11:00 p. m." with ordinary spaces, `split` returns "11:00", "p." and "m.", and only "p." reaches the flag view. Neither case throws, so they would only be noticed by someone looking at the card in such a locale.

The smallest repair would be `getOrNull(1)` with an empty default. That stops the exception, but "下午11:00" would then sit whole in the time view with a blank flag, while "PM 11:00" would still be swapped and "p. m." still cut short. Splitting on a wider set of whitespace with a limit of two would rescue U+202F and "p. m.", yet it would still do nothing for a leading marker or for a missing separator.

What all these strings share is that the clock part starts and ends with a digit. So I locate the first and the last digit, treat everything between them as the time, and treat whatever lies outside as the marker. The separator then no longer matters, and neither does the side on which the marker stands. `isDigit` also accepts non-Latin decimal digits, so a time written in Arabic-Indic digits is handled in the same way.

Parsing the string into a real time and formatting it again would be heavier and riskier. The card would need to know the locale and pattern that produced the text, and a mismatch would bring back the same kind of failure. The bean already carries display text, and the card only has to distribute it over two views. Changing what the bean holds would reach beyond this card, so I leave its fields as they are.

Taking "11:00 PM" through the new `splitTimeAndFlag`, the first digit is at index 0 and the last at index 4. The time is therefore "11:00", the text before it is empty, and the text after it is " PM", which trims to "PM". These are the values the present code assigns, so the common case keeps its appearance. With U+202F in place of the space the result is identical, because Kotlin's `trim()` counts that character as whitespace.

For "下午11:00" the first digit is at index 2 and the last at index 6. The time becomes "11:00" and the flag "下午", where today `split(" ")` yields one element and index 1 throws. "PM 11:00" gives "11:00" and "PM" in the right views. The marker still appears in the flag view, so a leading marker is drawn wherever the layout places that view rather than in its original position, which I accept for a card with a fixed layout.

A few strings have no clean answer. If there is no digit at all, including the empty string, I show the text as it stands and leave the flag empty. If there is text on both sides of the digits, I keep both pieces joined by a space, because dropping one silently would repeat the "p. m." mistake. Both outcomes are better than an exception during binding.

A time without a marker, such as "11:00" in 12-hour mode, also throws today. With an empty flag I want the flag view to be `GONE` rather than visible and blank. Since holders are recycled, the visibility has to be set in both directions on every call: a card that hid its flag for one bean must show it again for the next bean that has a marker. This is the same rule that the comment on `bind` states for the other views.

Because the two branches need identical treatment of a time view and its flag view, I put that into one helper, `bindTime`, which also takes the 24-hour setting. In 24-hour mode it assigns the string untouched and hides the flag, which is what the present lines do. The loop branch calls it for the start and the end time, and the one-time branch calls it for the end time only. There `tvTimeFlag1` is already set to `GONE` just above, so nothing has to be done for the start flag.

The split result gets a small private class with `time` and `flag`, since two bare strings in a `Pair` would make it easy to swap them again at the point of use. The comment that warns about index 1 describes behaviour that goes away, so it goes too. The comment at the top and the one on `bind` gain a sentence each about how the marker is found and how the flag views are kept correct on reuse.

A test should bind a repeating and a one-time bean with "11:00 PM", the U+202F variant, "下午11:00", "PM 11:00", "11:00 p. m." and plain "11:00", and check the text of both views and the flag's visibility. It should also bind one holder to a time without a marker and then to "11:00 PM", expecting the flag to come back. Finally, a 24-hour bean with "23:00" should show exactly that string with no flag.

@@ -4,7 +4,9 @@
  * confirmed single tap calls normalClickListener and a long press calls normalLongClickListener,
  * each with the frame view. bind has two layouts. A repeating schedule shows its day text, its
  * start and end time and the separator between them. A one-time schedule shows a fixed label and
- * only the end time.
+ * only the end time. In 12-hour mode the clock digits and the AM/PM marker of a time go to separate
+ * views. The marker is found by its position relative to the digits, because locales differ in
+ * where they put it and in what, if anything, separates it from the digits.
  */
 package com.calverex.smart.home.adv.card
 
@@ -38,6 +40,12 @@
     private var tvNextDay: TextView? = null
     private var tvTodayDay: TextView? = null
     private var tvTo: TextView? = null
+
+    /**
+     * One 12-hour time string taken apart for display. [time] is the clock part, such as "11:00".
+     * [flag] is the AM/PM marker, and is empty when the string has none.
+     */
+    private class TimeAndFlag(val time: String, val flag: String)
 
     init {
         // The !! makes construction fail at once if the layout lacks this id, so the frame field
@@ -74,7 +82,8 @@
     /**
      * A recycled holder keeps whatever the previous bean left behind. For that reason each branch
      * sets the visibility of every view it relies on. The loop branch restores the start time and
-     * the separator, which the one-time branch hides.
+     * the separator, which the one-time branch hides. The flag view that belongs to a shown time is
+     * set by [bindTime], which shows or hides it on every call.
      */
     fun bind(bean: HomeAdvNoDisturbUIBean, editMode: Boolean) {
         if (bean.loop) {
@@ -83,24 +92,8 @@
             tvStartTime?.visibility = View.VISIBLE
             tvEndTime?.visibility = View.VISIBLE
             tvTo?.visibility = View.VISIBLE
-            if (bean.is24HourFormat) {
-                tvTimeFlag1?.visibility = View.GONE
-                tvTimeFlag2?.visibility = View.GONE
-                tvStartTime?.text = bean.startTime
-                tvEndTime?.text = bean.endTime
-            } else {
-                tvTimeFlag1?.visibility = View.VISIBLE
-                tvTimeFlag2?.visibility = View.VISIBLE
-                // In 12-hour mode the time must hold a space; for example "11:00 PM" splits into
-                // "11:00" for the time and "PM" for the flag. A string with no space throws
-                // IndexOutOfBoundsException at index 1.
-                var startTimeAndFlag = bean.startTime.split(" ")
-                tvStartTime?.text = startTimeAndFlag[0]
-                tvTimeFlag1?.text = startTimeAndFlag[1]
-                var endTimeDayAndFlag = bean.endTime.split(" ")
-                tvEndTime?.text = endTimeDayAndFlag[0]
-                tvTimeFlag2?.text = endTimeDayAndFlag[1]
-            }
+            bindTime(tvStartTime, tvTimeFlag1, bean.startTime, bean.is24HourFormat)
+            bindTime(tvEndTime, tvTimeFlag2, bean.endTime, bean.is24HourFormat)
 
             // For a repeating range that crosses midnight, both the today label and the next-day
             // label are shown.
@@ -134,15 +127,7 @@
             tvTodayDay?.visibility = View.GONE
             tvTo?.visibility = View.GONE
             tvTimeFlag1?.visibility = View.GONE
-            if (bean.is24HourFormat) {
-                tvTimeFlag2?.visibility = View.GONE
-                tvEndTime?.text = bean.endTime
-            } else {
-                tvTimeFlag2?.visibility = View.VISIBLE
-                var endTimeDayAndFlag = bean.endTime.split(" ")
-                tvEndTime?.text = endTimeDayAndFlag[0]
-                tvTimeFlag2?.text = endTimeDayAndFlag[1]
-            }
+            bindTime(tvEndTime, tvTimeFlag2, bean.endTime, bean.is24HourFormat)
 
             // Only the next-day label follows nextDay here; the today label was already hidden
             // above.
@@ -161,6 +146,47 @@
         }
     }
 
+    /**
+     * Shows [text] in [timeView] and its AM/PM marker in [flagView]. In 24-hour mode the text is
+     * shown as it is and the flag is hidden. In 12-hour mode the flag is hidden only when the text
+     * has no marker, and is shown again for the next text that has one.
+     */
+    private fun bindTime(
+        timeView: TextView?,
+        flagView: TextView?,
+        text: String,
+        is24HourFormat: Boolean
+    ) {
+        if (is24HourFormat) {
+            timeView?.text = text
+            flagView?.visibility = View.GONE
+            return
+        }
+        val timeAndFlag = splitTimeAndFlag(text)
+        timeView?.text = timeAndFlag.time
+        flagView?.text = timeAndFlag.flag
+        flagView?.visibility = if (timeAndFlag.flag.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes everything from the first to the last digit as the time and the rest as the marker.
+     * "11:00 PM", "PM 11:00" and "11:00PM" therefore all give "11:00" and "PM".
+     */
+    private fun splitTimeAndFlag(text: String): TimeAndFlag {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            // There is no clock part to separate, so the text is shown unchanged.
+            return TimeAndFlag(text, "")
+        }
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        // trim() also removes the no-break spaces that some locales put next to the marker.
+        val before = text.substring(0, firstDigit).trim()
+        val after = text.substring(lastDigit + 1).trim()
+        // Normally only one side holds text. If both do, neither is dropped.
+        val flag = listOf(before, after).filter { it.isNotEmpty() }.joinToString(" ")
+        return TimeAndFlag(text.substring(firstDigit, lastDigit + 1), flag)
+    }
+
     fun getItemView(): View {
         return itemView
     }
